A player who leaves the server while an evolution is still waiting hears nothing about it when they return. The last evolution state is remembered per player and never forgotten, so after a reconnect the same set of available evolutions counts as "already announced". The memory also grows with every player who has ever joined. Players should be told about pending evolutions each time they join, right away rather than at the next periodic check. A player's remembered state should be dropped when they leave.

The tick handler runs the evolution check once every twenty ticks, at the END phase, for server players. It asks BamsEvolutionService which origin and bloodline evolutions are available. It folds their ids into a signature string and swaps that into LAST_SIGNATURE under the player's UUID. A chat message with the clickable menu link is sent, and BamsPlayerSync.sync is called, only when the new signature differs from the stored one and something is available. The Javadoc on the map says the class only puts entries and never removes them, and the code agrees.

That is the cause of the gap. The map is keyed by UUID, and a UUID is stable across sessions, so an entry outlives the player's logout. Take a player whose origin allows a:x and a:y and who has no bloodline evolutions. The signature is "|a:x|a:y#". They see the message once, ignore it and log out. When they log back in, the first check that passes the twenty-tick gate computes "|a:x|a:y#" again. put returns that same string as old, signature.equals(old) is true, and nothing is sent. They are never reminded until the set changes or the server restarts. The map also keeps one string for every UUID that ever joined, which is a slow leak on a long-running server.

The fix follows the file's own job. The remembered state should only cover the player's current session. I drop the entry when the player logs out, using Forge's PlayerEvent.PlayerLoggedOutEvent, which needs one new import. With the entry gone, the first check after the next login sees put return null. The existing condition then treats it exactly like a first check, and the pending evolutions are announced again.

Waiting for the next tick that is a multiple of twenty would delay the reminder by up to a second. It would also mean the login moment itself, when the player is most likely to read chat, passes silently. So I also handle PlayerEvent.PlayerLoggedInEvent and run the same check immediately. To share the logic, I move everything after the tick guards into a private static method, checkEvolutions(ServerPlayer). The tick handler keeps its phase, type and twenty-tick gates and then calls that method. The login handler calls it directly. The extracted body keeps its indentation and its closing lines, so the signature format, the message text and the sync call stay exactly as they are.

The login handler also removes the player's entry before checking. Normally the logout handler has already done this. If a logout event were ever skipped, a stale entry would otherwise suppress the reminder again. The removal is cheap and makes the login announcement independent of the logout path. In the login handler I accept only a ServerPlayer, through the same pattern-matching instanceof style the tick handler uses. In the logout handler I only need the UUID, so I take m_20148_ straight from event.getEntity() without narrowing the type.

I considered two other ways. One is to clear the signature whenever the evolution set becomes empty. The code already does that in effect, since "#" is stored and a later non-empty set differs from it. It does nothing for the reconnect case. Another is to re-announce on a timer. That would nag players who are online and have chosen to wait, which the "notify only when the set changes" comment rules out. Tying the reset to the session boundary keeps that rule inside a session and fixes only the reconnect case.

Edge cases need care. If the player logs in with nothing available, the login check stores "#" and sends nothing, the same as today. Within the first twenty ticks after login, the periodic check computes the same signature as the login check, so there is no duplicate message. The capability is probably already attached and loaded from saved data when the login event fires, but that still has to be checked. If it is absent, ifPresent simply does nothing, and the next periodic check catches up. One change is visible to other code: BamsPlayerSync.sync now also runs at login whenever evolutions are pending, in addition to when the set changes.

Three comments have to change. The Javadoc on LAST_SIGNATURE no longer holds, so it should say entries are removed at logout and on login. The comment about put returning null on a player's "first check" should say first check of each session, and that pending evolutions are therefore announced again after rejoining. The header comment should mention the login check and the logout cleanup.

A test should pin down four things. A player with "|a:x|a:y#" pending gets the message at login, then again after logging out and back in. They get no second message from the tick that follows the login check. After logout, LAST_SIGNATURE holds no entry for their UUID. A login with nothing available should produce no message and no sync.

@@ -3,7 +3,9 @@
  * BamsEvolutionService which origin and bloodline evolutions the player's data allows now. It
  * turns that set into a text signature and compares it with the last one stored for the player.
  * When the signature has changed and at least one evolution is available, it sends a clickable
- * chat message and calls BamsPlayerSync.sync.
+ * chat message and calls BamsPlayerSync.sync. The same check also runs as soon as a player logs
+ * in, and the stored signature is forgotten when the player logs out, so evolutions still pending
+ * are announced again in every session.
  */
 package com.renbemex.core.evolution;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,8 +31,8 @@
 public final class BamsEvolutionEvents {
 
     /**
-     * Last evolution signature per player UUID, shared by every player's tick; this class only
-     * puts entries and never removes them.
+     * Last evolution signature per player UUID, shared by every player's tick. An entry only
+     * covers the player's current session: it is removed at logout and again at login.
      */
     private static final Map<UUID, String> LAST_SIGNATURE = new HashMap<>();
 
@@ -43,6 +46,24 @@
         // twenty.
         if (player.f_19797_ % 20 != 0) return;
 
+        checkEvolutions(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Start the session with no remembered signature, so evolutions still pending from an
+        // earlier session are announced right away instead of at the next periodic check.
+        LAST_SIGNATURE.remove(player.m_20148_());
+        checkEvolutions(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SIGNATURE.remove(event.getEntity().m_20148_());
+    }
+
+    private static void checkEvolutions(ServerPlayer player) {
         player.getCapability(BamsCapabilities.PLAYER_DATA).ifPresent(data -> {
             List<OriginDefinition> origins = data.origin()
                     .map(id -> BamsEvolutionService.availableOriginEvolutions(id, data))
@@ -63,9 +84,9 @@
                     .reduce("", (left, right) -> left + "|" + right);
 
             // Example: origins a:x and a:y with no bloodlines give "|a:x|a:y#", and nothing
-            // available gives "#". put returns null on a player's first check, so the first
-            // non-empty set is announced. An empty set is still stored, so if the same evolutions
-            // come back later they are announced again.
+            // available gives "#". put returns null on a player's first check of each session,
+            // so the first non-empty set is announced, including after rejoining. An empty set is
+            // still stored, so if the same evolutions come back later they are announced again.
             String old = LAST_SIGNATURE.put(player.m_20148_(), signature);
             if (!signature.equals(old) && (!origins.isEmpty() || !bloodlines.isEmpty())) {
                 // The bracketed part carries a click event that runs "/bams evolution menu".
